A stop request that arrives while no recording is running is mishandled. If a start is waiting for the user to grant screen capture, a stop does not cancel it, so recording still begins once permission is given. If nothing is running at all, the stop still moves the service into STOPPING, which it may never leave, and later starts are then refused with the "parando" toast. A stop should cancel any waiting start, and it should only change the state when a recording is actually running or starting.

Today stopRecording starts by unconditionally calling setState(RecorderState.STOPPING). It then looks up the runner's screenRecorder. If there is none, it logs "No active thread to stop!" and goes back to READY. Otherwise it calls thread.stopRecording() and waits for the runner to report progress. It never looks at startPending. It also never checks whether the service is actually RECORDING or STARTING before declaring STOPPING.

The first consequence concerns a queued start. requestStart sets startPending whenever the state is not READY. Take a START_RECORDING intent that arrives while the state is WAITING_FOR_PROJECTION. It leaves startPending true until tryBecomeReady consumes it. If STOP_RECORDING arrives in that window, stopRecording goes to STOPPING, finds no recorder, and returns to READY, but startPending stays true. Later the runner reports READY and onStateChanged calls tryBecomeReady. setState(READY) is then a no-op, and tryBecomeReady sees startPending and calls startRecording. Capture begins even though the last thing the user asked for was a stop. Along the way the service also claims READY while the runner is still waiting for a projection.

The same leak happens during an orientation or profile restart. onConfigurationChanged calls stopRecording and then requestStart, which queues a start while the state is STOPPING. A STOP_RECORDING that arrives before the runner is READY again calls thread.stopRecording a second time. The queued restart survives, so recording comes back.

The second consequence concerns a stop with nothing to stop. Suppose the state is READY after an earlier session, and the runner probably still holds its old screenRecorder. Then stopRecording moves to STOPPING and calls stopRecording on a recorder that has already finished. That recorder probably sends no further report, so nothing moves the service out of STOPPING. After that, requestStart only sets startPending. A direct startRecording reaches the branch that shows the "parando" toast and never captures. A repeated stop during PROCESSING has a related effect: it pushes the state backwards to STOPPING.

Here is the fix. stopRecording always clears startPending first, because a stop should cancel whatever start is waiting. It enters STOPPING and touches the recorder only when the state is RECORDING or STARTING. In any other state it logs a warning with the current state name and changes nothing else. The overlay.setActive(true) and AppContext.instance.setRecording(false) calls stay outside that check. The current doc says they are reset even when there is no recorder, and I keep that behaviour. The recording flag is not always false in those states, since recoverFromError moves to READY without clearing it.

The code already suggests another approach: put the state check at the STOP_RECORDING call site in onStartCommand, the way the unmatched-action branch already tests RECORDING or STARTING first. That would fix only one entry point. It would also need its own startPending clearing, since that branch must still cancel a queued start outside those states. Putting both rules inside stopRecording keeps one definition of what a stop means. The other call sites already check RECORDING or STARTING themselves, and onConfigurationChanged does so as well. For them the new check always passes, so only the clearing of startPending is new.

The restart path needs care. onConfigurationChanged calls stopRecording and then requestStart, and that order matters. stopRecording clears startPending first, and requestStart sets it again right after, so the restart is still queued. If the recorder is missing, stopRecording returns to READY and requestStart starts at once, as before. I update that comment to say the clearing happens first. I also update the startPending field doc, the requestStart doc, the class header and the STOP_RECORDING branch, so no comment still says a queued start can only end in tryBecomeReady.

First example: the state is WAITING_FOR_PROJECTION, startPending is true, and STOP_RECORDING arrives. With the present lines, the state goes STOPPING, then READY, and startPending stays true. After SET_PROJECTION the runner reports READY and startRecording runs. With the new lines, startPending becomes false, a warning mentions WAITING_FOR_PROJECTION, and the state stays put. When the runner reports READY, tryBecomeReady only sets READY and nothing starts. Second example: the state is READY and an old recorder is present. Today the state ends up stuck at STOPPING. With the new lines the state remains READY and a later START_RECORDING starts immediately.

There are edge cases. A stop during STARTING still goes through STOPPING, which is right because the recorder may be spinning up. A stop during STOPPING or PROCESSING no longer repeats thread.stopRecording, and it no longer rewinds the state. It does drop a queued restart, which is what a user pressing stop wants. The ERROR value is never stored by this service, so it falls into the ignored branch harmlessly.

A test should cover four cases. First, STOP_RECORDING while WAITING_FOR_PROJECTION with a pending start, then a runner READY report: nothing records. Second, STOP_RECORDING in READY with a stale recorder: the state stays READY. Third, a configuration change during RECORDING: the recording still restarts. Fourth, a stop during PROCESSING: the state does not move back to STOPPING.

@@ -4,7 +4,9 @@
  * overlay. The runner reports its progress back through onStateChanged, which maps it onto the
  * service's own RecorderState. Each real state change refreshes the ongoing notification while the
  * service is alive. A start requested before the runner is READY is kept in startPending and
- * carried out by tryBecomeReady once it is. onCreate builds the runner and the camera overlay,
+ * carried out by tryBecomeReady once it is, unless a stop request drops it first. A stop only
+ * changes the state while a recording is running or starting. onCreate builds the runner and
+ * the camera overlay,
  * which most other methods use.
  */
 package tv.ip.my.screenRecorder;
@@ -61,8 +63,8 @@
     // active fields
     public RecorderState state = RecorderState.INITIALIZING;
     /**
-     * Set when a start is asked for outside READY. tryBecomeReady consumes it, and shutdown and
-     * onDestroy clear it.
+     * Set when a start is asked for outside READY. tryBecomeReady consumes it, and stopRecording,
+     * shutdown and onDestroy clear it.
      */
     public boolean startPending;
     public RecorderReceiver screenOffReceiver = new RecorderReceiver(this, this);
@@ -344,7 +346,7 @@
 
     /**
      * The READY check and the setting of the pending flag happen under the service's lock. Outside
-     * READY, the start waits in startPending until tryBecomeReady picks it up.
+     * READY, the start waits in startPending until tryBecomeReady picks it up or a stop drops it.
      */
     public final synchronized void requestStart() {
         if (state == RecorderState.READY) {
@@ -355,18 +357,26 @@
     }
 
     /**
-     * The state moves to STOPPING before the recorder is told to stop. With no recorder to stop it
-     * goes back to READY. The overlay and the recording setting are reset even when there is no
-     * recorder.
+     * A queued start is dropped in every state, so a stop asked for while waiting for a
+     * projection is not followed by a recording once the runner reports READY. Only a recording
+     * that is RECORDING or STARTING is stopped: the state moves to STOPPING before the recorder is
+     * told to stop, and with no recorder to stop it goes back to READY. In any other state the
+     * state is left as it is, so the service is not stuck in STOPPING waiting for a report that
+     * never comes. The overlay and the recording setting are reset even when nothing is stopped.
      */
     public void stopRecording() {
-        setState(RecorderState.STOPPING);
-        ScreenRecorder thread = ((ProjectionProcessRunner) processRunner).screenRecorder;
-        if (thread == null) {
-            Log.e("scr_ProjProcessRunner", "No active thread to stop!");
-            setState(RecorderState.READY);
+        startPending = false;
+        if (state != RecorderState.RECORDING && state != RecorderState.STARTING) {
+            Log.w("RecorderService", "Nothing to stop in state " + state.name());
         } else {
-            thread.stopRecording();
+            setState(RecorderState.STOPPING);
+            ScreenRecorder thread = ((ProjectionProcessRunner) processRunner).screenRecorder;
+            if (thread == null) {
+                Log.e("scr_ProjProcessRunner", "No active thread to stop!");
+                setState(RecorderState.READY);
+            } else {
+                thread.stopRecording();
+            }
         }
         // Reactivates the camera overlay for the next session, in the same way recoverFromError
         // does.
@@ -385,9 +395,10 @@
             orientation = Orientation.PORTRAIT;
         }
 
-        // A running recording is restarted to pick up the new orientation. stopRecording moves to
-        // STOPPING, so requestStart queues the start until the runner reports READY. With no
-        // recorder, the state is already READY and the start happens at once.
+        // A running recording is restarted to pick up the new orientation. stopRecording drops
+        // any older queued start and moves to STOPPING, so requestStart queues a fresh start until
+        // the runner reports READY. With no recorder, the state is already READY and the start
+        // happens at once.
         if (state.equals(RecorderState.RECORDING)) {
             stopRecording();
             requestStart();
@@ -543,6 +554,8 @@
             cameraOverlayEnabled = intent.getBooleanExtra("camera_overlay", false);
             requestStart();
         } else if ("iptv.intent.action.STOP_RECORDING".equals(action)) {
+            // Also cancels a start still waiting for a projection. Outside RECORDING and STARTING
+            // the state is left unchanged.
             stopRecording();
         } else if ("iptv.intent.action.CLOSE".equals(action)) {
             shutdown();
